Converting between two colour spaces with the absolute intent (intent 3) gives wrong colours when their white points differ. The absolute intent is meant to reproduce the XYZ values of the source in the target, but today colours are adapted to D50 and then only roughly scaled back, so saturated colours drift noticeably, and in some directions even white does. An absolute conversion should keep the source XYZ values, whatever the two white points are. Results for every other intent, and for spaces with matching white points, must stay as they are. Absolute results will visibly change.

The constructor picks between two ways of building the matrix. If the white points match, it multiplies target.fromXyzMatrix by source.toXyzMatrix and is done. Otherwise it moves both sides to D50, and only there does it look at the intent: when intent is 3, it multiplies the adapted source matrix by a diagonal holding the ratio of the source white to the target white, component by component in XYZ. The result is then combined with the target side, which is itself an inverted, adapted matrix unless the target is already at D50.

The trouble is that the diagonal does not undo the adaptation. Judging by the name bradfordMatrix, the adaptation scales in a cone-like space reached through that matrix, so it mixes X, Y and Z. The ratio scales X, Y and Z separately. The two agree on white at best, and disagree on nearly everything else. An absolute conversion should land on the same XYZ the source had, and the present product does not do that.

Take a source at D65 and a target at D50, and a blue primary with XYZ of about (0.1805, 0.0722, 0.9505). Assuming the usual Bradford coefficients, adapting to D50 gives about (0.143, 0.061, 0.714). The ratio of the whites is about (0.986, 1, 1.319), so the scaled value is about (0.141, 0.061, 0.943). The D50 target uses its plain fromXyzMatrix, so that is the colour it reproduces: X is 0.141 where the source had 0.1805. With the new lines the source XYZ goes straight into target.fromXyzMatrix, so the target gets (0.1805, 0.0722, 0.9505).

The opposite direction shows that white is not safe either. A D50 source white, (0.9642, 1, 0.8252), is not adapted, but the ratio turns it into about (0.978, 1, 0.625). The D65 target then undoes its own adaptation and ends near (0.951, 0.995, 0.823). The correct answer is the original (0.9642, 1, 0.8252), which the direct product gives up to float rounding.

The fix I want is therefore the branch that already exists for matching white points. Its product, source to XYZ and XYZ to target with nothing in between, is exactly what absolute means; the white points do not have to match for it to be valid, they only have to match for it to be right under the other intents. So the condition becomes: intent is absolute, or the whites are the same. I considered keeping the D50 path and replacing the ratio with a correction that takes the source white to the target white through the same adaptation. Worked through, that correction has to cancel both adaptations, so it collapses to the direct product with two more multiplications and an inversion adding rounding error on the way.

Once absolute no longer reaches the D50 path, the scaling step there is dead and goes, along with the ss variable that only carried its result. The two white point arrays were computed up front because the ratio needed both of them. Without it each has a single use, inside its own adaptation, so I call toXyz there instead. The values passed to transformByMatrix are the same, so the relative path computes what it did before. I also give the bare 3 a private name, since it now decides which branch runs and deserves a word on what it promises. The comment at the top of the class says that differing white points always mean adaptation, which stops being true, so it gets the exception.

For the other intents, nothing in the condition changes: with differing whites they still take the D50 path, and with matching whites the direct one. Absolute with matching whites also already took the direct path, so its result is unchanged. What callers can notice is the absolute case with differing whites, both in converted colours and in the public matrix field. Some absolute results will fall outside the target's range, a D65 white in a D50 space for example; that is inherent in the intent, and I leave range handling to the target's inverseTransfer and the packing, which probably clamp but should be checked.

A test should build a D65 to D50 transform with intent 3 and check that matrix equals the product of target.fromXyzMatrix and source.toXyzMatrix, then do the reverse direction. It should include a saturated colour: in the D65 to D50 direction white already comes out right today, because the adapted white is D50 and the ratio takes it back to D65, so a test on white alone would pass with the fault in place.

It should also pin the relative behaviour by comparing the matrix for a non-absolute intent with the values obtained before the change, for a D50 source, a D50 target and a pair where neither side is at D50. Those three between them cover each adaptation being skipped or applied, which is where moving the toXyz calls could go wrong.

@@ -4,13 +4,20 @@
  * source's forwardTransfer, applies the matrix, and passes the results through the target's
  * inverseTransfer. It then packs them in the target space with alpha unchanged. When the white
  * points differ, both sides are adapted to D50 through the shared AppHub.defaultMatrix before the
- * matrices are combined.
+ * matrices are combined. The absolute intent is the exception: it reproduces the XYZ values of the
+ * source in the target, so nothing is adapted and the two matrices are combined directly, whatever
+ * the white points are.
  */
 package app.core;
 
 import androidx.compose.ui.graphics.colorspace.ColorSpace;
 
 public final class ColorSpaceTransform extends ColorTransform {
+    // The intent that keeps the XYZ values of the source. The source white is not mapped to the
+    // target white, so neutral colours take on a tint when the two white points differ. Every
+    // other intent maps white to white.
+    private static final int ABSOLUTE_INTENT = 3;
+
     public final ColorSpace source;
     public final ColorSpace target;
     public final float[] matrix;
@@ -20,14 +27,14 @@
         float[] transform;
         this.source = source;
         this.target = target;
-        // With matching white points no adaptation is needed: the matrix is just
-        // target.fromXyzMatrix combined with source.toXyzMatrix.
-        if (SkillUiUtils.isSameSize(source.whitePoint, target.whitePoint)) {
+        // With matching white points no adaptation is needed, and with the absolute intent none is
+        // wanted, because any adaptation would move the XYZ values that have to be kept. In both
+        // cases the matrix is just target.fromXyzMatrix combined with source.toXyzMatrix.
+        boolean isAbsolute = intent == ABSOLUTE_INTENT;
+        if (isAbsolute || SkillUiUtils.isSameSize(source.whitePoint, target.whitePoint)) {
             transform = SkillUiUtils.multiplyMatrix3x3(target.fromXyzMatrix, source.toXyzMatrix);
         } else {
             float[] adapted1;
-            float[] sourceSpaceXyz = source.whitePoint.toXyz();
-            float[] destSpaceXyz = target.whitePoint.toXyz();
             boolean isEqual = SkillUiUtils.isSameSize(source.whitePoint, AppUtilsKt2.whitePointD50);
             float[] bradfordMatrix = (float[]) AppHub.defaultMatrix.matrix;
             // A source already at D50 uses its own to-XYZ matrix unadapted.
@@ -35,21 +42,18 @@
                 adapted1 = source.toXyzMatrix;
             } else {
                 // Adapt the source space to the D50 white point
-                float[] adapted = SkillUiUtils.transformByMatrix(bradfordMatrix, sourceSpaceXyz, new float[]{0.964212f, 1.0f, 0.825188f});
+                float[] adapted = SkillUiUtils.transformByMatrix(bradfordMatrix, source.whitePoint.toXyz(), new float[]{0.964212f, 1.0f, 0.825188f});
                 adapted1 = SkillUiUtils.multiplyMatrix3x3(adapted, source.toXyzMatrix);
             }
             float[] dd = target.fromXyzMatrix;
             // For a target not at D50, its adapted to-XYZ matrix is inverted to get the
             // XYZ-to-target direction; a D50 target keeps fromXyzMatrix.
             if (!SkillUiUtils.isSameSize(target.whitePoint, AppUtilsKt2.whitePointD50)) {
-                dd = SkillUiUtils.invertMatrix3x3(SkillUiUtils.multiplyMatrix3x3(SkillUiUtils.transformByMatrix(bradfordMatrix, destSpaceXyz, new float[]{0.964212f, 1.0f, 0.825188f}), target.toXyzMatrix));
+                float[] adaptedTarget = SkillUiUtils.transformByMatrix(bradfordMatrix, target.whitePoint.toXyz(), new float[]{0.964212f, 1.0f, 0.825188f});
+                dd = SkillUiUtils.invertMatrix3x3(SkillUiUtils.multiplyMatrix3x3(adaptedTarget, target.toXyzMatrix));
             }
-            float[] ss = adapted1;
-            if (intent == 3) {
-                // Absolute intent: scale by the ratio of the two white points
-                ss = SkillUiUtils.multiplyDiagonal(new float[]{sourceSpaceXyz[0] / destSpaceXyz[0], sourceSpaceXyz[1] / destSpaceXyz[1], sourceSpaceXyz[2] / destSpaceXyz[2]}, adapted1);
-            }
-            transform = SkillUiUtils.multiplyMatrix3x3(dd, ss);
+            // Both sides now meet at D50, so the source white lands on the target white.
+            transform = SkillUiUtils.multiplyMatrix3x3(dd, adapted1);
         }
         matrix = transform;
     }
